sendRequest decides success by whether HttpURLConnection.getInputStream throws, which only happens for status 400 and above. As a result, a redirect the connection does not follow (for example http to https) or an unparsable status line comes back as a normal response body. Meanwhile, a read timeout partway through a 200 body is reported as an HttpException "with HTTP code 200".

Success should mean a 2xx status. Any other status should raise HttpException carrying the status and whatever body the server sent. A transport failure while reading a 2xx body should surface as the original IOException, not as an HTTP error. For non-2xx statuses, the "message:" part of the exception text becomes the server's reason phrase.

Today the response handling first calls getResponseCode and logs it. It then wraps a single call, IOUtils.inputStreamToByteArray(conn.getInputStream()), in a try whose catch turns any IOException into an HttpException. That exception carries the status, the IOException's message, and the error stream body when getErrorStream is non-null. The unstated assumption is that getInputStream throwing means "HTTP error" and not throwing means "success". That assumption is wrong in both directions.

First, HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx it does not follow comes back through getInputStream as if nothing were wrong, and the client returns the redirect page as the payload. Automatic redirects never cross from http to https, so this is a realistic case here. The same goes for a 1xx, or a -1 from a status line it could not parse. A caller asking for device data gets HTML and has no signal that anything went wrong.

Second, the try covers the whole read of the body, not just the call that may throw for the status. If a 200 response stalls and the read timeout fires halfway through, the catch still builds an HttpException. Its text reads "Unable to read response. HTTP code: 200 message: Read timed out", and its status is 200. Anything that branches on HttpException's status sees a success code on a failure. The real cause is a transport error, and it should look like one.

The fix is to classify by the status code itself. If responseCode is not in 200..299, throw HttpException with that code and the body the server sent. Otherwise read getInputStream and let any IOException propagate unchanged. I keep a small private isSuccessful check, comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the bounds are exact: 200 passes, 299 passes, 300 does not.

The body for a non-2xx status needs some care, because HttpURLConnection only serves getErrorStream for 400 and above and returns null otherwise. A 3xx body is still available through getInputStream, which does not throw below 400. A private helper therefore reads getErrorStream at 400 and above and getInputStream below that, returning null when the stream is null. This keeps the existing promise that the exception may carry null content when the server sent no error body. It also fixes the double getErrorStream call, since the stream is fetched once and read once.

I considered keeping the current try/catch and adding a status check only on the success path. The HttpException would then still be built from an exception message for 4xx and 5xx. That leaves two different code paths deciding the same thing, and it still mislabels a mid-body failure on a success code. Deciding up front on the status, and only reading the success body after that decision, is the simpler shape.

One visible consequence is the message text. There is no longer an IOException whose message could follow "message:". I keep the prefix "Unable to read response. HTTP code: " + responseCode + " message: " and append conn.getResponseMessage(). That value is parsed together with the status line, so it costs no further network read, and it may be null when the server sent no reason phrase. For a 404 with body "not found", the present lines give an HttpException with code 404, the body bytes, and a message ending in the URL, which is the message of the FileNotFoundException HttpURLConnection throws for 404. The new lines give code 404, the same bytes, and a message ending in "Not Found". Code that checks the status or the body sees no difference. Code that matches on the message tail would, so the task says so.

A second example: a server answers a plain-http request with 301 and a small HTML body. The present lines return that HTML as the result of sendRequest. The new lines throw HttpException with code 301 and the HTML as its content, because the helper reads it from getInputStream. For a 200 whose body read times out, the present lines throw HttpException(200). The new lines throw the SocketTimeoutException itself, as an IOException.

Retry behaviour should not change in kind. HttpException extends IOException, and HttpFetcher calls client.sendRequest and, per the existing comment, catches IOException to retry. A raw read failure is therefore still caught and retried, and an HTTP error status still is too. If HttpFetcher probably distinguishes HttpException to decide whether to retry, that still has to be checked. The new behaviour only makes its decision more accurate: a read timeout is now a plain IOException, which is the kind of failure worth retrying. The finally block is untouched, so disconnect and the output stream close still run on both the return and the throw path.

Several comments need to follow the change. The class header says sendRequest "reads either the body or the error stream", which is no longer the rule, so it now describes the status-based decision. The sendRequest Javadoc gets an @return stating that only a 2xx body is returned, plus @throws entries for HttpException and IOException. The comment explaining that getInputStream throws for 404 or 500 "which sends control to the catch below" goes away with the catch. The remark that callers catching IOException also catch HttpException stays next to the throw. The helper needs java.io.InputStream, so that import is added.

A test should pin down several cases. A 2xx body is still returned byte for byte, including an empty body on 204. A 404 or 500 yields HttpException with the status and the server's error body, or null when there is none. A 3xx that is not followed, such as an http URL redirecting to https, yields HttpException with that 3xx code and its body instead of returning the page. A server that sends 200 headers and then stalls produces a plain IOException, not an HttpException with code 200. The existing "gone" GET case in the fetcher tests should keep its expected status.

@@ -3,8 +3,10 @@
  * The fields are set by the constructors or by the chainable setters, and sendRequest reads them
  * all when it runs. sendRequest checks the required fields, and for an HTTPS connection builds a
  * TLS context that trusts only the supplied certificates. It then applies headers, adds a
- * content-length for POST when none is given, writes the body after connecting, and reads either
- * the body or the error stream. The connection is disconnected whether the call returns or throws,
+ * content-length for POST when none is given, and writes the body after connecting. It then decides
+ * by the status code alone: a 2xx response returns its body, any other status (including a redirect
+ * the connection did not follow) raises HttpException with the body the server sent, and a failure
+ * while reading a 2xx body propagates as it is. The connection is disconnected whether the call returns or throws,
  * and each call opens a new connection, so an instance can be sent again.
  */
 package com.talnobex.utils.httpclient;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -168,7 +171,11 @@
     /**
      * Sends a HTTP request to the specified URL using the configured request method
      *
-     * @return the response (possibly empty)
+     * @return the body of a 2xx response (possibly empty)
+     * @throws HttpException if the server answers with any status outside 200-299, including a
+     *                       redirect that HttpURLConnection did not follow; it carries the status
+     *                       and the body the server sent, or null when there was none
+     * @throws IOException   if the connection fails or a 2xx body cannot be read completely
      */
     public byte[] sendRequest() throws IOException, KeyStoreException, KeyManagementException {
         // Validation happens before any connection is opened, so a misconfigured client fails
@@ -286,21 +293,21 @@
             if (logger.isLoggable(LogLevel.DEBUG)) {
                 logger.debug("Received HTTP response %d", responseCode);
             }
-            try {
-                // HttpURLConnection throws IOException from getInputStream for error statuses such
-                // as 404 or 500, which sends control to the catch below.
-                return IOUtils.inputStreamToByteArray(conn.getInputStream());
-            } catch (IOException e) {
-                byte[] errorStream = null;
-                // getErrorStream returns null when the server sent no error body, so the exception
-                // may carry null content.
-                if (conn.getErrorStream() != null) {
-                    errorStream = IOUtils.inputStreamToByteArray(conn.getErrorStream());
-                }
+            // The outcome is decided by the status code, not by whether getInputStream throws:
+            // HttpURLConnection only throws there for 400 and above, so a 3xx it did not follow
+            // (such as an http to https redirect) or a -1 for an unparsable status line would
+            // otherwise be returned as if it were a success.
+            if (!isSuccessful(responseCode)) {
+                byte[] errorBody = readUnsuccessfulBody(conn, responseCode);
+                // getResponseMessage is parsed with the status line, so it reads nothing more from
+                // the network; it may be null when the server sent no reason phrase.
                 // HttpException extends IOException, so callers that catch IOException, such as
                 // HttpFetcher, also catch and retry HTTP error statuses.
-                throw new HttpException("Unable to read response. HTTP code: " + responseCode + " message: " + e.getMessage(), responseCode, errorStream);
-            }
+                throw new HttpException("Unable to read response. HTTP code: " + responseCode + " message: " + conn.getResponseMessage(), responseCode, errorBody);
+            }
+            // A failure while reading a 2xx body, such as a read timeout, is a transport error and
+            // propagates as it is instead of being reported with a status that did succeed.
+            return IOUtils.inputStreamToByteArray(conn.getInputStream());
         } finally {
             // Runs on both the return and the throw path, so the output stream is closed and the
             // connection released even after an HTTP error.
@@ -312,6 +319,33 @@
     }
 
     /**
+     * Only 200 to 299 count as success; 1xx, 3xx, 4xx, 5xx and -1 all do not.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the body the server sent with a non-2xx status, or returns null when there is none.
+     */
+    private static byte[] readUnsuccessfulBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream body;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no error body, so the exception
+            // may carry null content.
+            body = conn.getErrorStream();
+        } else {
+            // Below 400 HttpURLConnection serves the body through getInputStream without throwing
+            // and leaves getErrorStream null, so a 3xx body is read from there.
+            body = conn.getInputStream();
+        }
+        if (body == null) {
+            return null;
+        }
+        return IOUtils.inputStreamToByteArray(body);
+    }
+
+    /**
      * The constant's name string is passed to HttpURLConnection.setRequestMethod, so it must be a
      * method name that the connection accepts.
      */
